The history screen spreads one job across several spots. The activity holds the backing list, the adapter is an anonymous class inside onCreate that reads that list, and both onResume and onRemovedListItem repeat the same steps: change the list, call notifyDataSetChanged, then update the no-data text. Any new way of changing the rows would have to copy that sequence again, and missing a step would leave the list and the empty-state text out of step. Every row change should go through one place. Visible behaviour, including what subclasses can override, must stay exactly as it is.

Today the activity keeps a private `rows` list and builds an anonymous `RecyclerView.Adapter` inside `onCreate`. That adapter reads `rows` for binding and for its item count. Two places change the list. `onResume` clears it, adds everything from `history()`, calls `adapter.notifyDataSetChanged()` and then `showNoData()`. `onRemovedListItem` calls `rows.remove(item)` and then makes the same two calls. `showNoData` looks at `rows.isEmpty()` and sets the visibility of `tv_no_data`.

The weakness is that the list, the adapter that reads it, and the "changed, so notify and refresh the empty text" rule live in three separate spots. The list belongs to the adapter in every sense except where it is declared. The notify-then-showNoData pair is written out twice. The adapter's three overrides are also nested inside `onCreate`, so that method is mostly adapter code rather than screen setup.

I want the adapter to own its rows and to expose only the two operations the screen needs: replace every row, and drop one row. Both operations should funnel into one private step that notifies the adapter and updates the no-data text. The activity then has nothing left to keep in sync. `onResume` becomes a single call with `history()`, and `onRemovedListItem` becomes a single call with the item.

The code suggests another route: keep the anonymous adapter and only pull the notify-plus-showNoData pair into a helper on the activity. That fixes the duplicated pair, but the list would still sit in the activity, apart from the adapter that reads it. Anyone could still mutate `rows` directly and forget the helper. Moving the list into the adapter closes that gap, because the only way to change the rows is through methods that always refresh.

The adapter becomes a private non-static inner class. It has to be non-static because `onCreateViewHolder` passes `MCQHistoryActivity.this` as the holder's `Response` listener and calls `isUniqueMcqIdsInList()` for every new holder. From an inner class, that call still dispatches to the subclass override. Both subclasses of this activity override `history()`, one also overrides `isUniqueMcqIdsInList`, and both call `super.onCreate`, so the adapter is still built and both hooks are still honoured. The class is private, and the `rows` field and `showNoData` were private already, so no subclass or outside caller can depend on any of them.

`showNoData` now takes a boolean for emptiness instead of reading a field. The adapter passes `rows.isEmpty()` from its own list. This way the activity method does not reach back into the adapter, and it behaves the same as the old call.

The existing comments move with the logic. The comment that clearing first prevents a second copy on repeated resumes goes with the replace method. The comment that the whole list is rebound rather than diffed goes with the shared refresh step. The comment that removal uses the first equal element and ignores the position goes with the remove method. The comment in `onCreate` explaining why the adapter is built there is reworded, because `onResume` now hands the adapter its rows instead of calling `notifyDataSetChanged` on it directly. The header comment also said the adapter "reads the shared rows list", which will no longer be true, so I reword it to say the adapter owns the list.

Take a history of three rows as an example. Under the present lines, `onResume` leaves `rows` at size 3, notifies, and `showNoData` hides the text because the list is not empty. Under the new lines, `setRows` clears the adapter's list, adds the three rows, notifies, and calls `showNoData(false)`. The text is gone in both cases. If one row is then deleted, both versions remove the first equal element, leaving two rows, notify once, and keep the text hidden.

Now take a single-row history where the user deletes that row. Today `rows.remove(item)` empties the list, the adapter is notified, and `showNoData` makes the text visible. With the new lines, `remove` empties the adapter's list, and the shared step notifies and calls `showNoData(true)`. The text appears. If `onRemovedListItem` were called with an item that is no longer in the list, `List.remove` returns false in both versions, the list is unchanged, and both versions still notify and recompute visibility. Nothing changes observably.

On ordering: the adapter field is assigned in `onCreate` before `onResume` can run, as it is now, so `adapter.setRows` never sees a null field. The refresh step runs inside the adapter and never touches the activity's `adapter` field, so it does not depend on that assignment either. `notifyDataSetChanged` is still used in both paths. I deliberately keep it instead of switching removal to `notifyItemRemoved`, because that would change animations and would be a behaviour change rather than a simplification.

The imports stay as they are. `ArrayList` and `List` are still used by the adapter's field and by `history()`. `LayoutInflater`, `ViewGroup` and `NonNull` are still used by `onCreateViewHolder`. `RecyclerView` is still used for the superclass and the view.

A test should pin down three things. After resume, the item count equals the size of `history()`. Resuming twice does not double the rows. Removing the last row makes `tv_no_data` visible, and a later resume with rows hides it again. A subclass that returns true from `isUniqueMcqIdsInList` should still produce holders with that flag set. The existing module test only checks that the history screen is an instance of this activity, and that check is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Lists history rows in a RecyclerView whose adapter reads the shared rows list. onResume refills
- * that list from history() each time the screen returns, so rows added or deleted elsewhere appear
+ * Lists history rows in a RecyclerView whose adapter owns the rows list. onResume refills the
+ * adapter from history() each time the screen returns, so rows added or deleted elsewhere appear
  * without restarting the activity. Each holder gets this activity as its Response listener, and a
- * call to onRemovedListItem drops the item from the list and refreshes both the rows and the
+ * call to onRemovedListItem drops the item from the adapter, which refreshes both the rows and the
  * empty-state text. Subclasses can override history() and isUniqueMcqIdsInList() to change which
  * rows appear and the flag each holder is given.
  */
@@ -33,12 +33,8 @@
  */
 public class MCQHistoryActivity extends AppCompatActivity implements Response.OnListUpdateListener<HistoryModelResponse> {
 
-    /**
-     * The adapter's backing list; it is only refilled in place (clear, addAll, remove), so the
-     * adapter always reads this same instance.
-     */
-    private final List<HistoryModelResponse> rows = new ArrayList<>();
-    private RecyclerView.Adapter<MCQHistoryViewHolder> adapter;
+    /** Holds the rows shown and refreshes the list and the no-data text whenever they change. */
+    private HistoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +46,16 @@
         setTitle(R.string.mcq_history);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Built here because onCreate always runs before onResume, which calls
-        // adapter.notifyDataSetChanged and needs the adapter to exist.
-        adapter = new RecyclerView.Adapter<MCQHistoryViewHolder>() {
-            @NonNull
-            @Override
-            public MCQHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each holder gets this activity as its Response listener, plus the flag from the
-                // overridable isUniqueMcqIdsInList, which is read again for every holder created.
-                return new MCQHistoryViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(MCQHistoryViewHolder.getLayout(), parent, false), MCQHistoryActivity.this)
-                        .setUniqueMcqIdsInList(isUniqueMcqIdsInList());
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull MCQHistoryViewHolder holder, int position) {
-                holder.setData(rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
+        // Built here because onCreate always runs before onResume, which hands the adapter its
+        // rows and needs the adapter to exist.
+        adapter = new HistoryAdapter();
         rvList.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so repeated resumes replace the rows instead of appending a second copy.
-        rows.clear();
-        rows.addAll(history());
-        // The whole list may have changed, so every row is rebound rather than diffed.
-        adapter.notifyDataSetChanged();
-        showNoData();
+        adapter.setRows(history());
     }
 
     /** The rows shown: every attempt. */
@@ -106,15 +77,61 @@
 
     @Override
     public void onRemovedListItem(View view, int position, HistoryModelResponse item) {
-        // Removes the first element equal to item; the position argument is not used to locate it.
-        rows.remove(item);
-        adapter.notifyDataSetChanged();
-        showNoData();
+        // The position argument is not used to locate the row; the adapter removes by equality.
+        adapter.remove(item);
     }
 
-    private void showNoData() {
+    private void showNoData(boolean empty) {
         // The no-data text is shown only while the list is empty, after the first load or after
         // the last row is removed.
-        findViewById(R.id.tv_no_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Owns the rows shown. Its list is only refilled in place, and every change goes through
+     * rowsChanged so the rows and the no-data text are refreshed together.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<MCQHistoryViewHolder> {
+
+        private final List<HistoryModelResponse> rows = new ArrayList<>();
+
+        @NonNull
+        @Override
+        public MCQHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each holder gets this activity as its Response listener, plus the flag from the
+            // overridable isUniqueMcqIdsInList, which is read again for every holder created.
+            return new MCQHistoryViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(MCQHistoryViewHolder.getLayout(), parent, false), MCQHistoryActivity.this)
+                    .setUniqueMcqIdsInList(isUniqueMcqIdsInList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MCQHistoryViewHolder holder, int position) {
+            holder.setData(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        /** Cleared first so repeated resumes replace the rows instead of appending a second copy. */
+        void setRows(List<HistoryModelResponse> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            rowsChanged();
+        }
+
+        /** Removes the first element equal to item. */
+        void remove(HistoryModelResponse item) {
+            rows.remove(item);
+            rowsChanged();
+        }
+
+        private void rowsChanged() {
+            // The whole list may have changed, so every row is rebound rather than diffed.
+            notifyDataSetChanged();
+            showNoData(rows.isEmpty());
+        }
     }
 }
